The listener behind the fixed-number selection screen does not reset the buttons the same way on every click. For indices 1 and 7 and above, every other button goes back to the plain icon. For indices 2 to 6, only buttons 3 to 8 are reset, so buttons 9 to 12 can keep an arrow from an earlier selection and two buttons show as chosen. Every forward click should leave exactly one button showing the arrow. The back click should still clear all ten. Screens, transitions and background colours should behave as they do now.

Today onClick is one large switch on index. Each case repeats the same pattern by hand. It sets the Selecao background colour and the ic_seta image on the chosen button, then sets iconebolao on a list of other buttons. Then it starts the target screen, finishes the activity and overrides the transition. Case 0 sets iconebolao on all ten buttons and leaves.

The lists of buttons to reset were written separately for each case, and they have drifted apart. Cases 1, 7, 8, 9 and default reset all nine buttons other than the chosen one. Cases 2 to 6 reset only the buttons from 3 to 8 other than the chosen one. The comments even say so: "only buttons 3 through 8 have their image reset. Buttons 9 to 12 keep the image they already had", and for index 6, "Only buttons 3, 4, 5, 6 and 8 are reset here." No rule in the screen explains why picking three fixed numbers should leave the marker on the ten-number button.

When does this show? Every branch calls finish right after startActivity, so the stale arrow needs the same activity instance to handle more than one click. That can happen when a second tap is delivered before the finished activity goes away. It can also happen if the activity itself marks a remembered choice when it starts, which it probably might. Suppose btn10Fixas holds the arrow from a tap at index 9 and a tap at index 2 follows. Today btn3Fixas gets the arrow and btn10Fixas keeps it, so two buttons look selected during the transition. The deeper problem is the maintenance cost: ten hand-kept lists of nine calls are exactly where this kind of drift comes from.

I am moving the marking into one static helper, markSelected, that takes the activity and the chosen button. It builds an array of the ten button fields in numeric order, btn3Fixas through btn12Fixas. It sets iconebolao on every entry that is not the chosen button. Then it gives the chosen button the Selecao background, using the same activity.getApplicationContext().getColor call as today, and the ic_seta image. Passing null resets all ten, which is exactly what case 0 needs. So the back branch and every forward branch go through the same code, and no branch can miss a button any more.

The array element type has to be named, and the file never spells out the type of the button fields. They take setImageResource and setBackgroundColor, so they are almost certainly ImageView subclasses. The one cast visible in the activity is to NeumorphImageView, which probably extends the platform ImageView. I declare the array and the parameter as android.widget.ImageView and add that import. This still has to be checked against the field declarations in SelecionarDezenasFixas. If a field turned out not to be an ImageView, the compiler would say so at once.

I considered a larger, table-driven rewrite. It would map index to a button and a target class and then run one shared tail for startActivity, finish and overridePendingTransition. That would shrink the switch further. But it changes much more than the problem needs, and it would bury the odd index-to-screen mapping in a table: index 1 opens DezeFixa12, indices 2 to 9 open index plus one, and everything else but 0 opens DezeFixa11. That mapping is now readable case by case, and the comments explain it. So I keep the switch, the navigation lines and the transition calls exactly as they are, and replace only the marking.

The order of calls inside a branch changes a little. Today the chosen button is painted first and the others are reset afterwards. Now the others are reset first and the chosen button is painted last. The chosen button is never in the reset set, because the loop compares references with != and skips it. So no button ends up with a different image or background from the reordering.

Backgrounds stay out of scope. Today only the chosen button's background is ever written, and a colour set by an earlier click stays on the other buttons. The comments in case 0 and case 1 say so. Resetting backgrounds would need a default colour that this code does not know, and the task asks only for the icons to be consistent. The helper therefore writes the background of the chosen button only, and its doc comment says the others are left alone.

Here are concrete cases, starting with index 7 under the present code. btn8Fixas gets the background and arrow, and buttons 12, 11, 10, 9, 7, 4, 5, 6 and 3 get iconebolao, followed by DezeFixa8. Under the new code markSelected(activity, activity.btn8Fixas) sets iconebolao on the same nine buttons and marks btn8Fixas, so nothing changes for that index. For index 4 today, btn5Fixas is marked and only 4, 3, 6, 7 and 8 are reset. After the change, 9, 10, 11 and 12 are reset as well. DezeFixa5 still opens with fade_in and from_rigth.

The default branch keeps catching every unlisted index. The activity registers index 10 for one button, and that lands there as before. Negative or large values still select btn11Fixas and open DezeFixa11. Index 0 still resets all ten images and goes back to SelecionarQuantDezenas with from_left and fade_out. The unused defaultCode reads at the top of each case stay where they are, since they are not part of this problem.

A null activity still fails on the first click, as the constructor comment warns, and so does an unassigned button field, unless that click passes a null selected. Dereferencing a null entry in the array throws a NullPointerException, just as the direct field calls do today, but when selected is null the loop skips every null entry and dereferences none. Nothing in the constructor or the public fields changes, so every new FixedNumberClickListener(this, n) in the activity compiles and behaves the same apart from the wider reset.

Several comments become false and need rewriting. The case 2 comment about indices 2 to 6 resetting only buttons 3 to 8 goes. The case 6 comment that lists the reset buttons is cut back to the index rule. The case 7 comment, "From index 7 onwards, each branch resets every button...", would now wrongly suggest the earlier branches differ, so it goes. The case 1 comment about marking in two ways is merged into one that names the helper's effect. Case 0 keeps its comment, which stays true.

A test should click a listener for each index from 0 to 10, plus -1, against an activity with the ten buttons in place, and then check three things. Exactly one button shows ic_seta for every index except 0, and for 0 none does. The chosen button is the one the index rule names. The started intent targets the same screen as today. One scenario is worth pinning down: first set btn12Fixas to ic_seta, then click index 2, and check that btn12Fixas shows iconebolao afterwards. That check fails on the present code and passes after the change.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import br.com.garlaza.desdobralotofcil_subs.R;
 
@@ -66,16 +67,7 @@
                 int defaultCode = SelecionarDezenasFixas.defaultCode;
                 // Resets all ten buttons to the plain icon before leaving, so none shows the
                 // arrow. Background colours set by earlier clicks are not changed by this branch.
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn9Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn10Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn11Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn12Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, null);
                 // The quantity screen is started as a new activity and this one is finished, so
                 // pressing back from there does not return here.
                 activity.startActivity(new Intent(activity, SelecionarQuantDezenas.class));
@@ -87,21 +79,10 @@
                 return;
             case 1:
                 int defaultCode2 = SelecionarDezenasFixas.defaultCode;
-                // Marks the chosen button in two ways. getColor turns the Selecao resource into an
-                // ARGB int for the background, and the image becomes the arrow icon.
-                activity.btn12Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn12Fixas.setImageResource(R.drawable.ic_seta);
-                // Every other button is reset to the plain icon, but its background is left as it
-                // is, so a colour set by an earlier click stays.
-                activity.btn11Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn10Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn9Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                // Marks btn12Fixas with the Selecao background and the arrow icon. Every other
+                // button gets the plain icon, but its background is left as it is, so a colour set
+                // by an earlier click stays.
+                markSelected(activity, activity.btn12Fixas);
                 // Index 1 opens the twelve-number screen, so the mapping is not in numeric order.
                 // Index 2 opens the three-number screen.
                 activity.startActivity(new Intent(activity, DezeFixa12.class));
@@ -112,15 +93,9 @@
                 int defaultCode3 = SelecionarDezenasFixas.defaultCode;
                 // Indices 2 to 9 follow the rule button number = index + 1. Here 2 + 1 = 3 gives
                 // btn3Fixas and DezeFixa3.
-                activity.btn3Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn3Fixas.setImageResource(R.drawable.ic_seta);
-                // In the branches for indices 2 to 6, only buttons 3 through 8 have their image
-                // reset. Buttons 9 to 12 keep the image they already had.
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
+                // Like every forward branch, this one resets all nine other buttons, buttons 9 to
+                // 12 included, so no arrow from an earlier selection stays behind.
+                markSelected(activity, activity.btn3Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa3.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
@@ -128,73 +103,36 @@
             case 3:
                 int defaultCode4 = SelecionarDezenasFixas.defaultCode;
                 // Index 3 gives 3 + 1 = 4, which selects btn4Fixas and the DezeFixa4 screen.
-                activity.btn4Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn4Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn4Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa4.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
                 return;
             case 4:
                 int defaultCode5 = SelecionarDezenasFixas.defaultCode;
-                activity.btn5Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn5Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn5Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa5.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
                 return;
             case 5:
                 int defaultCode6 = SelecionarDezenasFixas.defaultCode;
-                activity.btn6Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn6Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn6Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa6.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
                 return;
             case 6:
                 int defaultCode7 = SelecionarDezenasFixas.defaultCode;
-                // Index 6 gives 6 + 1 = 7, so btn7Fixas is highlighted and DezeFixa7 opens. Only
-                // buttons 3, 4, 5, 6 and 8 are reset here.
-                activity.btn7Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn7Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                // Index 6 gives 6 + 1 = 7, so btn7Fixas is highlighted and DezeFixa7 opens.
+                markSelected(activity, activity.btn7Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa7.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
                 return;
             case 7:
                 int defaultCode8 = SelecionarDezenasFixas.defaultCode;
-                activity.btn8Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn8Fixas.setImageResource(R.drawable.ic_seta);
-                // From index 7 onwards, each branch resets every button from 3 to 12 except the
-                // chosen one, as the twelve-number branch does.
-                activity.btn12Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn11Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn10Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn9Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn8Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa8.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
@@ -202,17 +140,7 @@
             case 8:
                 int defaultCode9 = SelecionarDezenasFixas.defaultCode;
                 // Index 8 gives 8 + 1 = 9, so btn9Fixas and DezeFixa9.
-                activity.btn9Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn9Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn12Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn11Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn10Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn9Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa9.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
@@ -220,17 +148,7 @@
             case 9:
                 int defaultCode10 = SelecionarDezenasFixas.defaultCode;
                 // Index 9 gives 9 + 1 = 10. This is the last index with its own case.
-                activity.btn10Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn10Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn12Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn11Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn9Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn10Fixas);
                 activity.startActivity(new Intent(activity, DezeFixa10.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.from_rigth);
@@ -239,17 +157,7 @@
                 int defaultCode11 = SelecionarDezenasFixas.defaultCode;
                 // Any index not listed above, such as 10, 42 or -1, ends up here. The branch
                 // highlights btn11Fixas and opens the eleven-number screen.
-                activity.btn11Fixas.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
-                activity.btn11Fixas.setImageResource(R.drawable.ic_seta);
-                activity.btn12Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn10Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn9Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn8Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn7Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn4Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn5Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn6Fixas.setImageResource(R.drawable.iconebolao);
-                activity.btn3Fixas.setImageResource(R.drawable.iconebolao);
+                markSelected(activity, activity.btn11Fixas);
                 // After starting DezeFixa11, this screen is finished, so the fixed-number
                 // selection screen is not left on the back stack beneath it.
                 activity.startActivity(new Intent(activity, DezeFixa11.class));
@@ -258,4 +166,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets the plain icon on each of the ten buttons, btn3Fixas through btn12Fixas, except
+     * selected. The selected button gets the Selecao background and the arrow icon. A null
+     * selected resets all ten. Backgrounds of the other buttons are left as they are, so a colour
+     * set by an earlier click stays.
+     */
+    private static void markSelected(SelecionarDezenasFixas activity, ImageView selected) {
+        ImageView[] buttons = {
+                activity.btn3Fixas, activity.btn4Fixas, activity.btn5Fixas, activity.btn6Fixas,
+                activity.btn7Fixas, activity.btn8Fixas, activity.btn9Fixas, activity.btn10Fixas,
+                activity.btn11Fixas, activity.btn12Fixas
+        };
+        for (ImageView button : buttons) {
+            if (button != selected) {
+                button.setImageResource(R.drawable.iconebolao);
+            }
+        }
+        if (selected != null) {
+            // getColor turns the Selecao resource into an ARGB int for the background.
+            selected.setBackgroundColor(activity.getApplicationContext().getColor(R.color.Selecao));
+            selected.setImageResource(R.drawable.ic_seta);
+        }
+    }
 }
